The general failure message defines an OTAR error condition and three OTAR error strings, but nothing ties them together. To report an OTAR error, a caller has to set the condition byte and the text separately and type the string correctly. A receiver gets back raw text and has to compare it by hand, so a typo or an unfamiliar string from a peer goes unnoticed. I want one way to mark a message as an OTAR error with a known string, and one way to read that error back. Anything unrecognised should come out as the undefined error.

Today the class stores five single-byte fields after the header, followed by a free-form text. `setGeneralFailureCondition` writes any short into the condition byte. `setMessage` writes the length byte and the characters, then sets the buffer limit from `numBytesInMessage`. The class also declares `FAILURE_OTAR_ERROR` as 7 and three public strings: `OTAR_ERROR_UNKNOWN_USER_STRING`, `OTAR_ERROR_MISSING_INCOMPLETE_USER_STRING` and `OTAR_ERROR_UNDEFINED_ERROR_STRING`. Nothing in the class uses those strings. They only document which texts an OTAR failure is supposed to carry.

This leaves a gap on both sides of the exchange. A sender that wants to report an unknown user has to call both `setGeneralFailureCondition(FAILURE_OTAR_ERROR)` and `setMessage(OTAR_ERROR_UNKNOWN_USER_STRING)`. Nothing stops it from forgetting the condition or passing a string outside the list. A receiver has to check the condition itself, call `getMessage`, and compare the result against the constants. Each call site would repeat that logic, and each could get it slightly wrong.

There is also a quieter hazard in `setMessage`. A null or empty text leaves the length byte, the text bytes and the limit untouched, so a stale earlier text survives. If a caller builds the OTAR text from some variable that happens to be empty, the message goes out with whatever text was already there. A helper that always writes one of the known, non-empty strings cannot hit that path.

I want to add a small, focused API in the class that owns these constants. It has four parts:
- a static membership test for the OTAR strings, backed by a private array of the three constants;
- `isOtarError`, which compares the condition byte with `FAILURE_OTAR_ERROR`;
- `setOtarError`, which sets the condition and stores the text;
- `getOtarError`, which reads the text back.

I keep the array private because a public array could be modified by any caller. Exposing membership through a static method keeps the set fixed and still lets callers check a string before they use it.

For an unknown or null string, `setOtarError` could either reject it or map it to a fallback. Throwing `MessageException` is possible, since the constructors already declare it. However, I only know that the exception type exists, not which constructors it has, and the existing setters in this class never throw. Mapping to `OTAR_ERROR_UNDEFINED_ERROR_STRING` fits better: the constant exists precisely to name an error the sender cannot classify, and the receiver always gets a text it recognises. So `setOtarError("UNKNOWN_USER")` stores that string, while `setOtarError(null)` or `setOtarError("BOGUS")` stores "UNDEFINED_ERROR".

On the read side, `getOtarError` returns null when the condition is not the OTAR one. Returning the undefined string there would wrongly suggest an OTAR failure happened. When the condition is 7 but the text is not one of the three, for example one produced by a peer with a longer list, it returns the undefined string instead of the raw text. Callers that still want the raw text keep `getMessage`, which is unchanged.

Here are the values for one example. Suppose a fresh message gets `setOtarError(OTAR_ERROR_UNKNOWN_USER_STRING)`:
- the condition byte becomes 7;
- `setMessage` writes length 12 and the twelve characters at `MESSAGE_OFFSET`;
- the limit becomes `MobileMsg.MSG_LENGTH + 5 + 12`.

Reading it back, `isOtarError` is true and `getOtarError` returns "UNKNOWN_USER". Today the same outcome takes two calls, and reading it takes a condition check plus a string comparison the caller writes itself.

A second example shows the fallback. Suppose the condition byte is already 7 and an earlier `setMessage("FOO")` left the length at 3. Today `getMessage` returns "FOO", and a receiver comparing against the constants finds no match. It must decide for itself what that means. With the new code, `getOtarError` returns "UNDEFINED_ERROR" while `getMessage` still returns "FOO". If the condition byte is instead `FAILURE_BAD_PARAM` (6), `getOtarError` returns null whatever the text says.

Some edge cases:
- The membership test is case sensitive and uses `equals`, because the strings go out on the wire as stored and a peer comparing them will probably compare exactly.
- A null text is never known. `getMessage` probably never returns null, since `ByteArrayHelper.getString` is handed an explicit length, but the null check keeps the static method safe for direct callers.
- Overwriting a longer OTAR text with a shorter one is fine. `setMessage` rewrites the length byte and the limit, so the leftover bytes past the new text fall outside the message.

`setOtarError` deliberately leaves the offending protocol, message ID and correlation tag fields alone. Those describe the message that caused the failure, and only the caller knows them. Bundling them in would turn this into a general "fill everything" setter, which is a different feature. The javadoc says so, so that nobody expects the helper to fill them.

Nothing existing changes behaviour. Both constructors, every getter and setter, `numBytesInMessage` and `setMessage` keep their code. The new methods only call into them. Callers such as the pool's `new GenFailMsg(bbuf)` and `new GenFailMsg(protocolVersion, bbuf)` compile and behave as before. The wire layout is unchanged: the OTAR strings were already what this condition was meant to carry, and nothing new is stored.

Two comments need updating to stay accurate. The header comment only describes the field layout, so I add a sentence noting that the OTAR condition carries one of the known strings and that unknown strings read back as the undefined error. The comment inside `setMessage` about null or empty text stays true. I add to it that `setOtarError` always passes a non-empty known string, so the stale-text path cannot be reached through it.

A test should pin down the following:
- each of the three known strings round-trips through `setOtarError` and `getOtarError`, with `isOtarError` true and the condition byte equal to 7;
- null and an unknown string are stored as "UNDEFINED_ERROR", and `getMessageLength` is 15 afterwards;
- `getOtarError` returns null when the condition is some other value, such as `FAILURE_BAD_VER`;
- a raw text outside the list under condition 7 reads back as the undefined string, while `getMessage` still shows the raw text;
- `isKnownOtarError` rejects a lower-case variant of a known string;
- the buffer limit after `setOtarError` equals `numBytesInMessage`.

@@ -5,6 +5,8 @@
  * itself follows these fields. Unlike the option classes, these offsets are absolute positions in
  * the message buffer rather than positions relative to an option offset. The total size is the
  * text offset plus the stored text length, and setMessage sets the buffer limit to that size.
+ * For the OTAR error condition, the text carries one of the known OTAR error strings; helpers
+ * write and read it so that an unknown string is reported as the undefined error.
  */
 package com.bridenia.rf.lips.messages.mobile;
 
@@ -51,6 +53,17 @@
  	public static final String OTAR_ERROR_UNKNOWN_USER_STRING = "UNKNOWN_USER";
  	public static final String OTAR_ERROR_MISSING_INCOMPLETE_USER_STRING = "MISSING_INCOMPLETE_USER";
  	public static final String OTAR_ERROR_UNDEFINED_ERROR_STRING = "UNDEFINED_ERROR";
+ 	
+ 	/**
+ 	 * The OTAR error strings a FAILURE_OTAR_ERROR message may carry. Kept private so that callers
+ 	 * cannot change the set; isKnownOtarError answers membership.
+ 	 */
+ 	private static final String[] OTAR_ERROR_STRINGS =
+ 	{
+ 		OTAR_ERROR_UNKNOWN_USER_STRING,
+ 		OTAR_ERROR_MISSING_INCOMPLETE_USER_STRING,
+ 		OTAR_ERROR_UNDEFINED_ERROR_STRING
+ 	};
 	 
 	/**
 	 * Passes the correlation tag and this message's ID 0 to the superclass, while the other
@@ -67,6 +80,28 @@
 	}
 
 	/**
+	 * Tells whether the text is exactly one of the OTAR error strings. The comparison is case
+	 * sensitive and a null text is never known.
+	 */
+	public static boolean isKnownOtarError(String text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		
+		for (String known : OTAR_ERROR_STRINGS)
+		{
+			if (known.equals(text))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
 	 * For a 3-character text, the result is MobileMsg.MSG_LENGTH + 5 + 3.
 	 */
 	@Override
@@ -84,6 +119,14 @@
 	{
 		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), GENERAL_FAILURE_CONDITION_OFFSET, failCondition);
 	}
+	
+	/**
+	 * True when the failure condition byte holds FAILURE_OTAR_ERROR.
+	 */
+	public boolean isOtarError()
+	{
+		return (getGeneralFailureCondition() == FAILURE_OTAR_ERROR);
+	}
 
 	public short getProtocolOffendPDU() 
 	{
@@ -134,10 +177,32 @@
 		return ByteArrayHelper.getString(getMsgBuffer(), MESSAGE_OFFSET, getMessageLength());
 	}
 
+	/**
+	 * Returns the OTAR error string of this message, or null when the failure condition is not
+	 * FAILURE_OTAR_ERROR. A text that is not one of the known OTAR error strings, such as one
+	 * from a peer that uses a longer list, is returned as OTAR_ERROR_UNDEFINED_ERROR_STRING.
+	 * getMessage still returns the raw text.
+	 */
+	public String getOtarError()
+	{
+		if (!isOtarError())
+		{
+			return null;
+		}
+		
+		String text = getMessage();
+		if (isKnownOtarError(text))
+		{
+			return text;
+		}
+		return OTAR_ERROR_UNDEFINED_ERROR_STRING;
+	}
+
 	public void setMessage(String message) 
 	{
 		// A null or empty text leaves the length byte, the text bytes and the buffer limit
-		// unchanged, so any earlier text stays in place.
+		// unchanged, so any earlier text stays in place. setOtarError always passes a non-empty
+		// known string, so it never takes this path.
 		if ((message != null) && (message.length() > 0))
 		{
 			// The length is stored before the limit is set, since numBytesInMessage reads it back.
@@ -149,4 +214,24 @@
 		}
 	}
 
+	/**
+	 * Marks this message as an OTAR error and stores the given OTAR error string as its text.
+	 * A null or unknown string is stored as OTAR_ERROR_UNDEFINED_ERROR_STRING, so the text is
+	 * always one a receiver can recognise. The offending protocol, message ID and correlation tag
+	 * fields are left as they are and are still set separately.
+	 */
+	public void setOtarError(String otarError)
+	{
+		setGeneralFailureCondition(FAILURE_OTAR_ERROR);
+		
+		if (isKnownOtarError(otarError))
+		{
+			setMessage(otarError);
+		}
+		else
+		{
+			setMessage(OTAR_ERROR_UNDEFINED_ERROR_STRING);
+		}
+	}
+
 }
